The video list for a category gives the screen no way to tell the end of the list from a failed page. Both arrive as an empty batch, so a footer cannot choose between "that's all" and "tap to retry". Each scroll past the end also sends another request for a page that does not exist.

Let the screen observe how paging stands: loading, ready for more, failed, or at the end. Once a page has come back empty, loading more should still deliver an empty batch but send no request until the next refresh. Existing callers must keep working.

Every load ends by publishing its rows: the first page goes to videoData through the accumulated list, and any later page goes straight to moreVideoData. A failed request shows a toast and then falls through to that same publishing step with rows still empty. A successful request for a page past the end also arrives there with nothing in rows. An observer of moreVideoData therefore gets the same empty list for two opposite situations, and the only thing separating them is a toast it cannot read.

The second half of the problem is that loadMoreData is simply load(), and a successful response advances page whether or not it held anything. Take a category whose videos end on page 3. Under the present lines the next call asks for page 4, gets an empty list and moves page to 5; the one after asks for 5, then 6, for as long as the user keeps pulling. With the new lines page 4 comes back empty, the state becomes END, and the following call publishes an empty batch with no request at all.

I want one observable value with four states instead of a single "no more" boolean. A boolean would stop the pointless requests but leave failure looking like an ordinary empty page, which is the half a footer needs for offering a retry. For a failure on page 3, the observer gets an empty list today; afterwards it gets the same list, but the state reads FAILED. Since page only advances on success, calling loadMoreData again asks for page 3 once more, so a retry needs nothing extra.

For the end I rely on an empty page, not on one shorter than 20. A short page is tempting because it would save one request, but the server may well filter entries out after paging, and then a short page in the middle would hide everything behind it. One final empty request is a fair price. An empty first page counts as the end too, so an empty category can be told apart from one whose refresh failed.

Overlapping loads need care. If a refresh starts while a late page is still on its way, that old page could return empty after the refreshed first page and mark a fresh list as finished. I number the loads and let only the newest one report its state. Suppose load 5 is the late page and load 6 the refresh: whichever order they finish in, only 6 sets the state. This guards the state alone; how overlapping responses touch page and the accumulated rows stays as it is.

At the end, loadMoreData must still publish an empty batch, because a screen probably uses that value to close its loading indicator. I send it through Dispatchers.Main so that it arrives after the call has returned, as a network answer would, and not in the middle of a scroll callback. Both branches yield a Job, so the function's type does not change. The state is set just before the rows are published, which lets an observer of the rows read the matching state at that moment.

Refreshing needs no reset of its own: it calls load(), which puts LOADING in place of END. setId only stores the id and leaves page alone, so a change of category already calls for a refresh, and the end state follows the same rule. CallVideoVpFragment and CallVideoAdapter both take this view model, and the functions they can call today keep their names and parameters. The one difference they may notice is that videos appended on the server after the end was reached appear only after a refresh.

A test with a fake repository should pin down a few things: an empty page gives END, and the next loadMoreData publishes an empty list with no further repository call; a failure gives FAILED and the same page is asked for again; a refresh after END sends a request for page 1; and an overtaken empty page does not replace the state set by the newer refresh.

@@ -17,8 +17,23 @@
 import unnamed.AppDialogs
 import unnamed.NetRepository
 
-/** Videos of one category, 20 a page with an ad row among them, and the category's banner. */
+/**
+ * Videos of one category, 20 a page with an ad row among them, and the category's banner.
+ * A failed page and the end of the category both bring no rows; [getLoadState] tells them apart.
+ */
 class CallVideoVpFragmentViewModel : BaseViewModel<NetRepository>() {
+    /** How the paging stands after the newest load. */
+    enum class LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The page brought videos, and there may be more. */
+        READY,
+        /** The request failed; loading more asks for the page again. */
+        FAILED,
+        /** The page was empty; loading more sends no request until the next refresh. */
+        END
+    }
+
     private val videoData = MutableLiveData<List<VideoMultiItem>>()
     private val moreVideoData = MutableLiveData<List<VideoMultiItem>>()
     private val bannerData = MutableLiveData<List<BannerVideo>>()
@@ -28,10 +43,15 @@
     private var id = ""
     private var page = 1
     private var count = 1
+    private val loadState = MutableLiveData<LoadState>()
+    /** Number of the newest load. Only that one reports its state, so a page overtaken by a refresh cannot. */
+    private var loads = 0
 
     fun getVideoData() = videoData
     fun getMoreVideoData() = moreVideoData
     fun getBannerData() = bannerData
+    /** Set just before the rows of the same load are published. */
+    fun getLoadState() = loadState
 
     fun setId(id: String) { this.id = id }
 
@@ -43,9 +63,14 @@
 
     fun refreshData() { page = 1; count = 1; adId.clear(); load() }
 
-    fun loadMoreData() = load()
+    /** Loads the next page. Past the end it only posts an empty batch, so the screen can still finish its loading. */
+    fun loadMoreData() =
+        if (loadState.value == LoadState.END) viewModelScope.launch(Dispatchers.Main) { moreVideoData.value = emptyList() }
+        else load()
 
     private fun load() = viewModelScope.launch {
+        val turn = ++loads
+        loadState.value = LoadState.LOADING
         val pg = page
         val r = repository.getVideos(hashMapOf("id" to id, "page" to pg, "pageSize" to 20))
         val rows = mutableListOf<VideoMultiItem>()
@@ -56,6 +81,11 @@
             }
             page++
         } else ToastUtil.showShort((r as Result.Error).exception.message ?: "加载失败")
+        if (turn == loads) loadState.value = when {
+            r is Result.Error -> LoadState.FAILED
+            rows.isEmpty() -> LoadState.END
+            else -> LoadState.READY
+        }
         if (pg == 1) { all.clear(); all.addAll(rows); videoData.value = all }
         else { all.addAll(rows); moreVideoData.value = rows }
     }
